The filter strip shows nothing but placeholders until every single filter preview has been rendered, and only then refreshes all rows at once. A tap on a row whose preview is not ready yet hands a missing bitmap to the selection callback. Because the list is static, a second adapter silently replaces the data and checked state of any earlier one. Rendering also cannot be stopped when the screen goes away.

Wanted: each preview appears as soon as it is ready, and an early tap is honoured once that preview exists. Each adapter keeps its own list, and rendering can be stopped.

Today the constructor fills a static filterDataBeans field from FilterDataBean.getList() and starts FilterPreviewTask on a copy of the input bitmap. The task walks the whole list on a background thread. It stores the unfiltered bitmap on entry 0 and the result of PhotoProcessing.filterPhoto on every other entry. Only in onPostExecute does it assign the list back to the static field and call notifyDataSetChanged. Until that moment every row shows the pgh_image placeholder, because the Glide call in onBindViewHolder loads a bitmap that is still unset.

That layout causes three concrete problems. Filtering a full-size bitmap once per filter is slow, and the user waits for the last entry before seeing even the first preview. The click listener reads filterDataBean.getBitmap() and passes it straight to myStateUIHandler.getSelectBitmap. A tap on entry 3 before the task has reached it therefore calls the handler with a null bitmap and position 3. The static field is the third problem. FilterActivity builds the adapter with its application context and editBitmap, and any second adapter overwrites the list. A still-running task from the first adapter then writes previews into a list the second one is displaying, while notifying the wrong adapter.

The static modifier has no justification. The field is private and nothing outside reads it. Turning it into a plain instance field fixes the sharing outright. The inner FilterPreviewTask is already a non-static inner class, so it reaches the field through the enclosing instance with no other change. The odd `PhotoEditFilterModeListAdapter.filterDataBeans=filterDataBeans` reassignment in onPostExecute goes away with it. The task fills the list in place, and assigning the list to itself never did anything useful.

For progressive display, AsyncTask already offers publishProgress and onProgressUpdate. The progress type parameter is currently String and unused. I change it to Integer and publish each index right after its bitmap is stored. onProgressUpdate runs on the main thread and calls notifyItemChanged for that position, so only that row is rebound. The result type becomes Void, because the list is the adapter's own field and nothing needs to be handed back.

Publishing per item also gives a clean place to resolve early taps. I keep a pendingPosition, initialised to RecyclerView.NO_POSITION. When a tap lands on an entry whose bitmap is still null while the task is running, I remember that position instead of calling the handler. When onProgressUpdate reports that same index, it clears pendingPosition and delivers the selection with the now-rendered bitmap. A later tap on another row overwrites or clears the pending value, so the last tap wins. Only one callback is delivered, and it reflects what the user last chose.

I checked for a race that could lose a selection. The background thread stores the bitmap, then publishProgress posts to the main handler. If the click is handled before that message, the listener may see null and set pendingPosition, and the message then delivers it. If the message is handled first, the handler hop gives a happens-before edge, so the click sees the bitmap and delivers directly. In neither order is the selection lost or delivered twice. publishProgress does nothing once the task is cancelled, and clearing pendingPosition on cancel takes care of messages that are already queued.

A simpler alternative is to ignore taps on rows without a preview. It would make the first second of the screen feel dead, and the user has no way to tell why. Another is to keep calling the handler with null as today, which pushes the problem onto the caller. The deferred delivery keeps the callback's contract as it reads in the interface: the handler always receives the preview bitmap of the tapped filter and its index.

Stopping the work needs a handle on the task, so the constructor keeps it in a field instead of firing and forgetting it. A public cancelPreviewRendering method cancels it without interrupting, clears any pending selection, and leaves already-rendered previews in place. The loop checks isCancelled before each entry, so at most the filter currently in progress finishes. PhotoProcessing.filterPhoto is probably native and would not react to an interrupt anyway. onPostExecute and onCancelled both set the field to null, which lets the selection code tell whether more previews are still coming.

That last point covers one edge case. If the task has finished or been cancelled and an entry still has no bitmap, nothing will ever fill it. That can happen after cancelling, or if filterPhoto returned null. Parking a selection there would wait forever, so in that case I deliver immediately, as the current code does, null bitmap included. Existing behaviour stays the same wherever no better answer exists.

The click listener also captures the position argument of onBindViewHolder. Once I switch from notifyDataSetChanged to item-level notifications, a row can stay bound longer, so I read holder.getAdapterPosition() at click time instead and ignore NO_POSITION. The selection logic moves into a private selectPosition method. It clears every check flag, notifies the rows that were checked before, checks the new row, and notifies it, so the background drawable in onBindViewHolder is reset only where it changed. A small deliverSelection method wraps the handler call, so the immediate path and the deferred path produce the same callback.

Some comments become false and need mending. The file header says the task refreshes the list when it finishes and that all instances share the static list. The field's Javadoc describes the static sharing. The constructor comment says rows bound before the task finishes have no preview, which is now only true until their own entry is done. The comments in the old onPostExecute and the click listener go away with that code. The Glide comment about the placeholder stays accurate.

An example with the list from getList and a tap on position 3 while the task is still on entry 1 shows the difference. Now, rows 0 through 3 and beyond show placeholders, and the handler receives (null, 3) at once. Later every row is repainted together. After the change, row 0 appears as soon as the loop passes index 0, row 1 after the first filter, and so on. The tap checks row 3 immediately but calls nothing. When index 3 is published, the handler receives (preview of entry 3, 3). A tap on position 0 after the loop has passed it behaves exactly as before: the handler gets the unfiltered input bitmap and 0.

The caller in FilterActivity keeps compiling unchanged. The constructor signature and the MyStateUIHandler interface are the same. cancelPreviewRendering is optional, and the activity can call it from onDestroy later. Imports stay valid: List and ArrayList are still used, and Integer needs no import.

A test should pin down these points. Each published index triggers a change notification for exactly that row. A tap before the entry is ready defers the handler call until that index is published, and then supplies the rendered bitmap. A second tap replaces a pending one. Cancelling drops the pending selection and stops publishing. Two adapters built one after another keep independent check states. Entry 0 must still carry the unfiltered copy of the input.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter choices from FilterDataBean.getList(), each with a preview of the given bitmap
  * processed by that filter. The constructor starts FilterPreviewTask, which renders the previews
- * off the main thread through PhotoProcessing.filterPhoto and refreshes the list when it finishes.
- * Tapping a row makes it the only checked one and hands that row's preview bitmap and position to
- * MyStateUIHandler. The list lives in a static field, so all instances of this class share it.
+ * off the main thread through PhotoProcessing.filterPhoto and refreshes each row as soon as its
+ * preview is ready. Tapping a row makes it the only checked one and hands that row's preview bitmap
+ * and position to MyStateUIHandler, waiting for the preview if it is still being rendered. Each
+ * instance keeps its own list.
  */
 package com.example.beautycameraproject.ui.adapter;
 
@@ -35,12 +36,21 @@
 
     private Context context;
     /**
-     * Static, so building another adapter replaces the list seen by every existing instance with a
-     * fresh getList result.
-     */
-    private static List<FilterDataBean> filterDataBeans;
+     * Each adapter owns its own list, so building another adapter leaves the previews and checked
+     * state of existing instances untouched.
+     */
+    private List<FilterDataBean> filterDataBeans;
     private MyStateUIHandler myStateUIHandler;
     private Bitmap bitmap;
+    /**
+     * Position the user tapped before its preview was rendered, or RecyclerView.NO_POSITION when no
+     * selection is waiting. It is delivered as soon as that entry's preview is ready.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The running preview task, or null once it has finished or been cancelled.
+     */
+    private FilterPreviewTask previewTask;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -62,17 +72,33 @@
         filterDataBeans =FilterDataBean.getList();
         this.bitmap=bitmap;
         this.myStateUIHandler=myStateUIHandler;
-        // The task runs in the background after the constructor returns, and rows bound before it
-        // finishes have no preview yet.
-        new FilterPreviewTask().execute(Bitmap.createBitmap(bitmap));
-    }
-
-    private class FilterPreviewTask extends AsyncTask<Bitmap,String, List<FilterDataBean>>{
-        @Override
-        protected List<FilterDataBean> doInBackground(Bitmap... bitmaps) {
+        // The task runs in the background after the constructor returns. Each row is refreshed on
+        // its own as soon as its preview is ready, and rows bound before that show the placeholder.
+        previewTask=new FilterPreviewTask();
+        previewTask.execute(Bitmap.createBitmap(bitmap));
+    }
+
+    /**
+     * Stops rendering the remaining previews, for example when the screen showing this list goes
+     * away. Previews that are already rendered stay, and a selection still waiting for its preview
+     * is dropped.
+     */
+    public void cancelPreviewRendering() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+    }
+
+    private class FilterPreviewTask extends AsyncTask<Bitmap,Integer, Void>{
+        @Override
+        protected Void doInBackground(Bitmap... bitmaps) {
 
             // The first entry shows the unfiltered image; every other entry gets its filter applied.
             for (int i = 0; i< filterDataBeans.size(); i++){
+                if (isCancelled()){
+                    break;
+                }
                 if (i!=0){
                     // Each filter entry gets filterPhoto run with its own mode on
                     // Bitmap.createBitmap of the input, and the result is stored on that entry.
@@ -80,18 +106,37 @@
                 }else{
                     filterDataBeans.get(0).setBitmap(bitmaps[0]);
                 }
-            }
-            // Returns the same list object it filled in place.
-            return filterDataBeans;
-        }
-
-        @Override
-        protected void onPostExecute(List<FilterDataBean> filterDataBeans) {
-            super.onPostExecute(PhotoEditFilterModeListAdapter.filterDataBeans);
-            // Runs on the main thread, so the refresh here safely repaints every row with the
-            // previews just stored.
-            PhotoEditFilterModeListAdapter.filterDataBeans=filterDataBeans;
-            notifyDataSetChanged();
+                // Hands the finished entry to the main thread right away instead of waiting for
+                // the whole list.
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            super.onProgressUpdate(positions);
+            // Runs on the main thread, so the row can safely be repainted with the preview just
+            // stored, and a tap that was waiting for this entry is delivered now.
+            for (Integer position : positions){
+                notifyItemChanged(position);
+                if (position == pendingPosition){
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    deliverSelection(position);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            previewTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            previewTask = null;
         }
     }
 
@@ -126,17 +171,42 @@
                 .into(holder.imageView);
         holder.textView.setText(filterDataBean.getTitle());
 
-        // Clears every flag and then checks this row. The callback receives this entry's preview,
-        // which is the unfiltered input for entry 0, and its position.
+        // Rows are now refreshed one by one, so the position is read when the tap happens rather
+        // than when the row was bound.
         holder.linearLayout.setOnClickListener((View v) ->{
-            for (int i = 0; i< filterDataBeans.size(); i++){
-                filterDataBeans.get(i).setCheck(false);
-            }
-            filterDataBeans.get(position).setCheck(true);
-            myStateUIHandler.getSelectBitmap(filterDataBean.getBitmap(),position);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectPosition(clicked);
         });
 
+    }
+
+    /**
+     * Clears every flag and then checks the given row. The callback receives this entry's preview,
+     * which is the unfiltered input for entry 0, and its position. If the preview is still being
+     * rendered, the callback waits until it is ready.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i< filterDataBeans.size(); i++){
+            if (filterDataBeans.get(i).isCheck() && i != position){
+                notifyItemChanged(i);
+            }
+            filterDataBeans.get(i).setCheck(false);
+        }
+        filterDataBeans.get(position).setCheck(true);
+        notifyItemChanged(position);
+        if (filterDataBeans.get(position).getBitmap() == null && previewTask != null){
+            pendingPosition = position;
+        }else{
+            pendingPosition = RecyclerView.NO_POSITION;
+            deliverSelection(position);
+        }
+    }
+
+    private void deliverSelection(int position) {
+        myStateUIHandler.getSelectBitmap(filterDataBeans.get(position).getBitmap(),position);
     }
     @Override
     public int getItemCount() {
